Resetting the client's caches is all or nothing today. A caller either drops every definition, renderer, buffer, scene and pool cache together, or drops none of them. Code that only needs fresh scene or pool caches must also throw away every loaded definition and pay to load it again. Let callers choose which kinds of cache to clear, in any combination. A request for a kind that does not exist should be refused before anything is cleared. Existing full and skipped resets must keep doing exactly what they do now, in the same order, including the steps that always run.

The present resetAllCaches takes one boolean that matters, skipCaches. When it is false the method enters a single long block and clears everything in it, starting with ClientContext.ledger and ending with client.tertiaryCache. When it is true the whole block is passed over. In both cases EntityController.flushCache and the overlay manager's cancelPendingSelection run afterwards. So there are exactly two outcomes, and nothing between them.

That is awkward because the block mixes things of very different cost and purpose. It holds definition tables, codecs and renderers, a buffer array that is emptied only for some world types, the scene renderer's caches, and a set of pools and small keyed caches. Definitions are probably the expensive part, since clearing them means loading and decoding them again on next use. Someone who wants only the scene renderer's caches gone has no way to ask for that here.

Two callers rely on the method as it stands. ParamReader passes false and gets the full clear, and SceneLoader passes true and gets only the two trailing steps. Both have to keep compiling and keep getting the same effect, so the signature of resetAllCaches, its unused int parameter included, stays as it is. It becomes a thin front for a more general method that takes a selection.

For the selection I use an int with one bit per group. The class already deals in masks, and other code tests BitMasks.flags with single bits, so a caller will find the idiom familiar. An EnumSet would be more strongly typed, but it brings in a new type for something this class expresses with plain int constants everywhere else. Several booleans would be worse still, because a call such as reset(false, true, false, false, true) tells the reader nothing.

The groups are definitions at 1, renderers at 2, buffers at 4, scene at 8 and pools at 16. RESET_ALL is built by combining the five, which makes it 31, and RESET_NONE is 0. I write RESET_ALL as an expression of the named groups and not as a literal, so anyone who adds a sixth group sees the place where it has to join. Missing that would leave the full reset quietly incomplete, which is the worst mistake available here.

The tempting structure is one helper per group, called one after another. I reject it because the present order interleaves the groups. The codecs and renderers sit between DefCache.listDefinitions and DefCache.animationSets, RequestQueue.clearStaticCaches sits between definition clears, and NodeRing.clearCache runs before the buffers while the remaining pools run after the scene. Separate helpers would reorder the full reset. I do not know that any of these calls depends on an earlier one, but it has not been shown that none does, so the order is worth keeping.

So the sequence stays in one method and is cut into runs, each behind a test of its own group's bit. Definitions and pools are tested more than once, and that repetition is the price of a stable order. I add a short comment saying so, because otherwise the next reader will want to merge the runs. The statements inside each run stay where they are, which also makes it easy to check that a full reset still makes every call once.

Sorting the calls is mostly a matter of their names. The one I hesitate over is RequestQueue.clearStaticCaches, which sits among definition clears. It is not a definition table by its name, so I put it with the pools and small caches, together with NodeRing.clearCache. The calls right after it, ObjectDefinition.flushAllCaches and the clear on the DefinitionListing cast, go back under definitions. A full reset cannot tell the difference, and a partial one can be regrouped later if it turns out otherwise.

The buffer release keeps its existing condition. It acts only when CalendarCache.worldType differs from MenuTargetType.DEFAULT, and it sets client.bufferCount to 0 along with it. I nest that check inside the test for the buffers group, so the array and its count are always handled together and cannot be split by a selection. Asking for buffers with the DEFAULT world type therefore releases nothing, just as a full reset does today, and the constant's comment says so.

The two trailing calls stay outside every group. Today they run even when the block is skipped, and SceneLoader gets precisely that by passing true. If I made them optional, an empty selection would do nothing at all and the skipped reset would change. They run for every accepted selection, so resetCaches(RESET_NONE) is the same as resetAllCaches with skipCaches true.

An int accepts values that mean nothing, so bits outside RESET_ALL are refused with an IllegalArgumentException, and the check stands before the first clear. Ignoring them would turn a wrong constant into a reset that silently does too little, and stale caches are hard to trace back to their cause. The old entry point passes only RESET_NONE or RESET_ALL, so it can never reach that exception.

Some values make this concrete. With skipCaches false, the present code goes through the whole block; the new code passes 31, every group test succeeds, and the same calls run in the same order. With skipCaches true it passes 0, every test fails, and only the two trailing calls run. A scene reset alone passes 8, which clears the scene renderer's caches and then runs the trailing calls, where today the only way to reach clearSceneCaches through this method is to clear everything. Passing 32 throws with "Unknown cache groups: 32", and passing -1 throws as well, with -32 as the leftover bits.

One risk belongs to partial resets themselves. Some cache in one group may hold objects taken from another, for instance a renderer cache built from definitions. Clearing definitions alone would then leave the derived entries in place. I cannot settle that from this method, so it still has to be checked for each combination a future caller wants. The constants can be combined, so such a caller can pass RESET_DEFINITIONS | RESET_RENDERERS if the two must go together.

A test should pin down the equivalence first: a full reset makes every clear once and in today's order, and a skipped reset makes only the two trailing calls. Next, each single group should touch its own caches and no others, with both definition runs that follow the renderers covered, and the pools on either side of the buffers. Last, an unknown bit combined with a valid one, such as 33, should throw and leave every cache untouched. These calls all go through static fields or methods, so the test probably needs the real client objects set up or some recording stand-ins for them.

@@ -2,9 +2,10 @@
  * Holds shared mask arrays and constants, plus a few static script operations and client helpers.
  * Two opcodes work on the script state's int stack: one keeps the low 14 bits of a value, the
  * other turns an angle into radians, submits a light effect to the camera and leaves the effect's
- * weight as the result. resetAllCaches clears many definition, renderer and pool caches unless
- * told to skip them, then always flushes the entity controller cache and cancels a pending overlay
- * selection. The constructor throws, so the class is used only through its statics.
+ * weight as the result. resetCaches clears the cache groups picked by a mask of the RESET constants,
+ * then always flushes the entity controller cache and cancels a pending overlay selection;
+ * resetAllCaches does the same with every group or with none. The constructor throws, so the class
+ * is used only through its statics.
  */
 public class BitMasks {
 	static int flags;
@@ -31,6 +32,35 @@
 	public static final int EIGHT = 8;
 	public static final int TWO_B = 2;
 	public static ArchiveCache archive;
+	/**
+	 * Selects no cache group; only the steps that follow every reset are run.
+	 */
+	public static final int RESET_NONE = 0;
+	/**
+	 * Selects the definition tables and the loaders behind them.
+	 */
+	public static final int RESET_DEFINITIONS = 1;
+	/**
+	 * Selects the codecs and the entries held by the renderers.
+	 */
+	public static final int RESET_RENDERERS = 2;
+	/**
+	 * Selects the login opcode buffers, which are kept for the DEFAULT world type even so.
+	 */
+	public static final int RESET_BUFFERS = 4;
+	/**
+	 * Selects the caches of the scene renderer.
+	 */
+	public static final int RESET_SCENE = 8;
+	/**
+	 * Selects the object pools and the small keyed caches.
+	 */
+	public static final int RESET_POOLS = 16;
+	/**
+	 * Selects every group above; a new group has to be added here as well.
+	 */
+	public static final int RESET_ALL = RESET_DEFINITIONS | RESET_RENDERERS | RESET_BUFFERS
+			| RESET_SCENE | RESET_POOLS;
 
 	/**
 	 * Throws on construction, so no instance can exist.
@@ -67,10 +97,29 @@
 		}
 	}
 
+	/**
+	 * Clears every cache group, or none of them when skipCaches is true. The steps that follow
+	 * every reset run in both cases.
+	 */
 	public static final void resetAllCaches(boolean skipCaches, int dummy) {
-		// When skipCaches is true this whole block is skipped, but the two calls after it still
-		// run.
-		if (!skipCaches) {
+		resetCaches(skipCaches ? RESET_NONE : RESET_ALL);
+	}
+
+	/**
+	 * Clears the selected cache groups, then flushes the entity controller cache and cancels a
+	 * pending overlay selection whatever was selected.
+	 *
+	 * @param groups any combination of the RESET constants
+	 * @throws IllegalArgumentException if a bit outside RESET_ALL is set; nothing is cleared then
+	 */
+	public static final void resetCaches(int groups) {
+		int unknown = groups & ~RESET_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown cache groups: " + unknown);
+		}
+		// Some groups are tested more than once, because their caches are cleared in between those
+		// of other groups and a full reset has to keep that order.
+		if ((groups & RESET_DEFINITIONS) != 0) {
 			ClientContext.ledger.clearAll(-979583498);
 			AbstractDisplayConfig.loader.clearAll(-979583498);
 			AnimCache.cacheB.clearAll(-979583498);
@@ -80,11 +129,15 @@
 			EntryTable.bundle.clearAll(-979583498);
 			ScriptDispatcher.batch.clearAll(-979583498);
 			DefCache.listDefinitions.clearAll(-979583498);
+		}
+		if ((groups & RESET_RENDERERS) != 0) {
 			CodecA.codec.resetAll(-588868307);
 			CommandHelpers.layeredRenderer.clearEntries(-433855840);
 			CodecC.codec.clear(-1690387238);
 			CodecD.blendedRenderer.clearEntries(-1268739990);
 			ConfigStore.shadedRenderer.clearEntries(-216173179);
+		}
+		if ((groups & RESET_DEFINITIONS) != 0) {
 			DefCache.animationSets.clearAll(-979583498);
 			CacheHolderJ.loader.clearAll(-979583498);
 			MixerWorker.directory.clearAll(-979583498);
@@ -95,10 +148,18 @@
 			DefinitionCaches.paramMaps.clearAll(-979583498);
 			CacheHolderM.definitionIndex.clearAll(-979583498);
 			ModelRenderer.manifest.clearAll(-979583498);
+		}
+		if ((groups & RESET_POOLS) != 0) {
 			RequestQueue.clearStaticCaches(272803069);
+		}
+		if ((groups & RESET_DEFINITIONS) != 0) {
 			ObjectDefinition.flushAllCaches();
 			((DefinitionListing) ScriptIntScratch.fontLoader).clear(-760828330);
+		}
+		if ((groups & RESET_POOLS) != 0) {
 			NodeRing.clearCache(-592609853);
+		}
+		if ((groups & RESET_BUFFERS) != 0) {
 			// Buffers are released only for a world type other than DEFAULT, and the count is
 			// zeroed with them so it matches the emptied array.
 			if (CalendarCache.worldType != MenuTargetType.DEFAULT) {
@@ -107,7 +168,11 @@
 				}
 				client.bufferCount = 0;
 			}
+		}
+		if ((groups & RESET_SCENE) != 0) {
 			client.sceneLoader.getSceneRenderer((byte) 48).clearSceneCaches(-529822107);
+		}
+		if ((groups & RESET_POOLS) != 0) {
 			InputConfig.flushCache(-2099924040);
 			CameraSpeed.clearPool((byte) 4);
 			MapRegionTools.cache.clear((byte) 73);
@@ -118,6 +183,7 @@
 			ContextMenu.smallCache.clear(-2122198706);
 			client.tertiaryCache.clear(1680292897);
 		}
+		// These two belong to no group and run for every selection, RESET_NONE included.
 		EntityController.flushCache((byte) 10);
 		ArchiveIndexLoader.overlayManager.cancelPendingSelection((byte) 0);
 	}
